When the local ad event database fails, the frequency guard hides it. An event whose insert is refused is neither stored nor reported, yet it is still evaluated. A count that cannot be read is taken as zero, so limits silently stop working, and a click can open the exit screen because zero passes as a multiple of the click interval.

An event that cannot be stored should be reported and not evaluated. An unreadable count should end that evaluation with an error and have the event reported. A count of zero must never open the exit screen. Healthy databases keep today's counts.

The background task stores an event, then evaluates it, and its catch block says that any failure is reported with the exception message appended to a fixed key. That promise only holds for failures that arrive as exceptions. Two parts of the path turn database failures into ordinary values before they can reach the catch, so the promise is broken exactly where the database is the thing that misbehaves.

The first is the insert. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The present line ignores the return value, so a full disk or a refused row looks like success. The task then goes on, and unless the resource value is 3 it runs an evaluation for an event that is not in the table. Nothing is posted to the server, so the event is simply lost.

The second is the set of counters that the evaluation uses. countClicksInRange, countShownInRange, countEcpmEvents, countAdsReachingClicks and countEventsByKey each wrap their query in a catch that does nothing, and return whatever their local variable holds. For the four that read a single number, that is the initial 0. A caller cannot tell "there are no such events" from "the query failed".

For a rule that waits for a count to reach a positive limit, a false 0 means the rule quietly never fires. For the click interval it is worse, because that check is a remainder test. With clickManyTimesInterval at 5 and a failed read, eventCount is 0, 0 % 5 is 0, and AdExitLauncher.launch runs. The user is thrown to the exit screen because of a database error, on any click that gets that far and for any positive interval.

countAdsReachingClicks has its own variant. It increments idReaching while walking the rows, so an error in the middle of the walk returns a partial number. If two qualifying rows are read and the third step throws, the method answers 2 as though the walk had finished. That is neither zero nor the truth, and it too goes unreported.

The smallest remedy would be to test eventCount > 0 before the remainder. That stops the false exit screen but leaves the limits silently off and the failures unreported. Returning -1 as a marker is another option, but every comparison would then have to remember what -1 means, and the reporting would still need a separate route. The catch in the background task already reports failures, so the natural fix is to let them get there.

For the insert I use insertOrThrow, which takes the same arguments and writes the same row but lets the SQLException out. A null database still throws at the same call as before, so the case where init never ran keeps its report. Since the exception leaves the try body at the insert, an event that was not stored no longer starts an evaluation.

For the four single-number counters I put the read in one small helper, readCount, which runs the query, returns the first column of the first row, and returns 0 when there is no row. It has no catch. The try-with-resources form still closes the cursor when reading throws, which matters because Android often runs the statement only when the cursor is first moved. Each counter then keeps its signature and its argument order, with ecpm bound before the window start.

countAdsReachingClicks keeps its own loop, since it needs all rows and a comparison on each. Only its empty catch goes. Its return is then reached only when the loop has ended normally, so the number always covers every row.

I still add eventCount > 0 to the interval check. A query can succeed and legitimately return no row, in which case countEventsByKey answers 0 without any error. Zero clicks are not a completed interval, so they should not open the exit screen either. For an interval of 5, a count of 4 does nothing and counts of 5 and 10 launch the screen, both now and afterwards; only 0 changes from launching to not launching.

Letting the exception out has a consequence worth stating: the first unreadable count ends the evaluation, so rules that come later are not tried for that event. Today they carry on with a zero in hand. I accept that, because the reads go to the same database and one failing is a poor basis for trusting the next, and because the event is reported. The alternative of skipping just the failed rule and reporting at the end would need failure bookkeeping around each rule.

Callers of recordShow and recordClick see no new exceptions, since the work runs in the background task and its catch covers both the insert and the evaluation. The ad adapters that call them pass a key, a resource value and a platform name, and that stays as it is. runEvaluation is public and static, however, so anyone calling it directly would now receive a failed read as an exception; I say so in its comment. An event whose insert succeeds but whose count fails is both stored and reported, and the catch comment should say that too, so nobody takes a report as proof that the row is missing.

With a working database, the numbers stay the same. If the query for clicks in a range yields one row holding 7, countClicksInRange returns 7 under both forms, and with no row it returns 0 under both. If rawQuery throws an SQLiteException, the present form returns 0, while the new form passes the exception to the catch, which calls reportEvent with the event's type, ad id and resource values.

Tests should pin down the failure paths first. With a table that refuses the row, one report goes out and no evaluation takes place. With a stored row and a failing count on a click, one report goes out and the exit screen stays closed. Then the interval check deserves cases for a count of 0, for a count just below the interval and for an exact multiple, and countAdsReachingClicks deserves a cursor that throws partway, expecting an exception and not a partial number.

@@ -143,7 +143,10 @@
                     // countEcpmEvents.
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportKey);
-                    getDatabase(AdFrequencyGuard.this).insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                    // insert would swallow a database error and only return -1. The throwing form
+                    // leads to the catch below, so an event that was not stored is reported and
+                    // never evaluated.
+                    getDatabase(AdFrequencyGuard.this).insertOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
                     // Events with resource value 3 are still inserted but never start an
                     // evaluation themselves.
                     if (adResourceVal != 3) {
@@ -151,8 +154,9 @@
                         runEvaluation(AdFrequencyGuard.this, getDatabase(AdFrequencyGuard.this), eventType, adId);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null database when init never ran, is reported with
-                    // the exception message appended to a fixed key.
+                    // Any failure is reported with the exception message appended to a fixed key:
+                    // a null database when init never ran, a refused insert, or a count that could
+                    // not be read. In the last case the event is already stored as well.
                     reportEvent(eventType, adId, adResourceVal, adResourceValStr, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
             }
@@ -243,20 +247,25 @@
     }
 
     /**
+     * 读取单个计数，读取失败时抛出异常
+     */
+    private static int readCount(SQLiteDatabase database, String sql, String... args) {
+        // Reads only the first column of the first row. No row gives 0. An error is deliberately
+        // not caught: a failed read must end the evaluation and must not look like a count of 0.
+        // The cursor is closed either way.
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 统计在指定区间内的点击次数
      */
     private int countClicksInRange(SQLiteDatabase database, String start, String end) {
-        int clicks = 0;
-        try {
-            // Reads only the first column of the first row. No rows or any error leaves 0.
-            try (Cursor cursor = database.rawQuery(sqlClicksInRange, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    clicks = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return clicks;
+        return readCount(database, sqlClicksInRange, start, end);
     }
 
     /**
@@ -264,16 +273,7 @@
      */
     private long countShownInRange(SQLiteDatabase database, String start, String end) {
         // Counted in an int and widened to long on return.
-        int show = 0;
-        try {
-            try (Cursor cursor = database.rawQuery(sqlShowsInRange, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    show = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return show;
+        return readCount(database, sqlShowsInRange, start, end);
     }
 
     /**
@@ -284,19 +284,9 @@
         // Converts minutes to milliseconds in long arithmetic: an ecpmDuration of 5 puts the
         // window start 300,000 ms before now.
         long windowStart = timestamp - ecpmDuration * 60L * 1000L;
-        int count = 0;
-
-        try {
-            // The ecpm value is bound first and the window start second.
-            try (Cursor cursor = database.rawQuery(sqlEcpmInWindow, new String[]{String.valueOf(ecpm), String.valueOf(windowStart)})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
+
+        // The ecpm value is bound first and the window start second.
+        return readCount(database, sqlEcpmInWindow, String.valueOf(ecpm), String.valueOf(windowStart));
     }
 
     /**
@@ -313,9 +303,10 @@
                     idReaching++;
                 }
             }
-        } catch (Exception e) {
-        }
-
+        }
+
+        // Reached only after the last row. An error during the walk is thrown, so a partial
+        // number is never returned as the full one.
         return idReaching;
     }
 
@@ -323,16 +314,8 @@
      * 按 adId 统计次数
      */
     private int countEventsByKey(SQLiteDatabase database, String adId) {
-        int eventCount = 0;
-        // First column of the first row. No row or any error gives 0.
-        try (Cursor cursor = database.rawQuery(sqlEventsByKey, new String[]{adId})) {
-            if (cursor.moveToNext()) {
-                eventCount = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-
-        return eventCount;
+        // No row gives 0, which the interval check must not treat as a multiple.
+        return readCount(database, sqlEventsByKey, adId);
     }
 
     /**
@@ -451,8 +434,9 @@
             if (clickManyTimesInterval > 0) {
                 int eventCount = countEventsByKey(database, adId);
                 // With an interval of 5, counts of 5, 10 and 15 launch the exit screen directly,
-                // whatever showExitNow is and with no alert.
-                if (eventCount % clickManyTimesInterval == 0) {
+                // whatever showExitNow is and with no alert. A count of 0 has a remainder of 0
+                // too, but no interval has been completed, so it is left out.
+                if (eventCount > 0 && eventCount % clickManyTimesInterval == 0) {
                     AdExitLauncher.launch(AdSdkManager.getInstance().getContext());
                 }
             }
@@ -468,7 +452,8 @@
      */
     public static void runEvaluation(AdFrequencyGuard frequencyDatabase, SQLiteDatabase database, int eventType, String adId) {
         // Static bridge called by the background Runnable, so evaluation runs on the executor
-        // thread.
+        // thread. A count that cannot be read is thrown to the caller, and the rules after it are
+        // not checked.
         frequencyDatabase.evaluateAndAlert(database, eventType, adId);
     }
 
